The start task stores an item's replies and attachments as comma-separated lists, in whatever order the repository hands the associations back. That order says nothing about when each document came into being, so someone handling a case cannot read the replies as a running correspondence. Let an administrator configure the listener so both lists run from the oldest created target to the newest. Targets with no creation date should still be listed, after the dated ones. It must be off unless asked for, so existing setups keep the same lists, and the comma-separated format must not change.

The string for one association type is built in getAssocsString. It walks the result of nodeService.getTargetAssocs and appends each target reference plus a comma to repliesVal as it goes. There is no step between fetching and appending, so the order of the associations is the order of the string. Nothing in that loop looks at the targets themselves; it only takes their references.

For attachments that may be harmless, but replies have a natural sequence. If the node service returns a later reply ahead of an earlier one, the stored string has them that way round, and whoever reads the variable gets no hint of it. The string holds bare references, so a reader would have to look every one of them up again to recover the sequence. This listener already has the node service in hand, which makes it the cheaper place to settle the order.

I want this as a setting and not as new fixed behaviour. The strings end up in task variables, and something downstream may depend on the present order, for instance by treating the first reference as special. That still has to be checked, but with a default of false nobody has to check it before upgrading. The listener already takes its node service through a setter, so a boolean property with a getter and setter beside it follows the same configuration style.

One setting covers both lists. Replies and attachments go through the same helper with only the association name differing, and the wish for a chronological list applies equally to both. Two separate switches would mean passing an extra argument through the helper for a distinction nobody clearly needs. If someone later wants only one list sorted, that can be split without changing what the single setting means.

As the sort key I use the repository's own creation date, ContentModel.PROP_CREATED. The targets may be of different types, and I cannot assume that a reply and an attachment share any correspondence-specific date property. The creation date is the one timestamp most repository nodes carry. Its limit is that it says when the node was created, not when a letter was written, so the property's comment has to speak of creation and promise nothing more.

Sorting needs all targets at once, so the single loop becomes two: the first collects the target references into a list, the second appends them with their commas. Between them sits the optional sort. The second loop produces exactly the pieces the old one did, each reference followed by a comma, so the code after it that removes the last comma still has the input it expects. An item with no targets still yields an empty string.

Take an item whose associations come back as A, created on 3 March, then B, created on 1 March, then C without a creation date. The present loop builds "A,B,C," and the result is "A,B,C". With the setting off, the new loops give the same "A,B,C", because the list is filled and read in that order. With the setting on, the list becomes B, A, C and the result is "B,A,C".

Missing dates need a deliberate rule. A node without the auditable data probably returns null for the property, and comparing two dates blindly would then throw and abort the whole copy for the sake of ordering. Dropping such a target would be worse, since a reply would silently vanish from the task. So undated targets go last. The comparator turns each missing date into 1 and each present date into 0 and subtracts, which gives 1, -1 or 0 for the mixed and undated pairs.

That rule also keeps the comparator consistent, which matters because a sort may misbehave or throw on contradictory answers. Dated pairs follow Date.compareTo, any undated reference ranks above every dated one, and two undated references are equal. Collections.sort is stable, so equal elements keep the order the node service gave. Two replies created at the same instant therefore stay as they are today relative to each other.

I read the creation dates once per target into a map before sorting, and the comparator only consults that map. Calling the node service from inside compare would repeat the lookup for each comparison, and a date changing halfway through could make the answers disagree. With the setting off, none of these lookups happen, so an unconfigured listener makes no extra repository calls. With it on, the cost is one property read per target.

The reads go through the same injected node service that already lists the associations, from within the same helper, so no further dependency has to be wired. Access to the targets is the one thing I would confirm: listing an association and reading a property on its target may be checked separately. The header describes the copying as one piece of work, so these reads probably run with the same authority as the rest of it.

The listener has a plain boolean more than before, and false is also what Java gives an unset one, so there is no state to initialise. I write the default out anyway because it is the promise to existing installations. The class comment should mention the order too, since it describes the strings and would otherwise leave a reader guessing which order applies. I use an anonymous Comparator and explicit type arguments, which work on whatever older Java level this module may still be built with.

A test should mock the node service and pin down four things. With the setting untouched, A, B and C come out as "A,B,C" and no creation date is requested. With it on, the same associations give "B,A,C". Two targets with equal dates, and two without any, keep their returned order. An item without targets gives an empty string either way. Checking both the replies and the attachments variable in one of these cases shows that the setting reaches both lists.

@@ -4,10 +4,18 @@
  * purpose and date into task variables. It also stores the targets of the item's replies and
  * attachments as comma-separated strings built by getAssocsString. The injected node service must
  * be set before a task event arrives, because both the copy step and getAssocsString call it.
+ * The targets are listed in the order the node service returns them, unless sortTargetsByCreated
+ * is switched on; then they are listed from the oldest to the newest.
  */
 package no.quanolia.alfresco.workflow.civilcorrespondence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -17,6 +25,7 @@
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.AssociationRef;
@@ -41,6 +50,20 @@
 
     public void setNodeService(NodeService nodeService) {
         this.nodeService = nodeService;
+    }
+
+    /**
+     * Optional setting; when true, replies and attachments are listed by the creation date of
+     * their nodes, oldest first. When false, the order of the node service is kept.
+     */
+    private boolean sortTargetsByCreated = false;
+
+    public boolean isSortTargetsByCreated() {
+        return sortTargetsByCreated;
+    }
+
+    public void setSortTargetsByCreated(boolean sortTargetsByCreated) {
+        this.sortTargetsByCreated = sortTargetsByCreated;
     }
 
     private final LyseWorkflowUtil utils = LyseWorkflowUtilImpl.getInstance();
@@ -119,8 +142,18 @@
         // string.
         String repliesVal = "";
         
+        List<NodeRef> targets = new ArrayList<NodeRef>();
         for (AssociationRef ar : nodeService.getTargetAssocs(nodeRef, qname)) {
-            repliesVal += ar.getTargetRef().toString() + ",";
+            targets.add(ar.getTargetRef());
+        }
+        
+        // Without the setting the targets stay in the order the node service returned them.
+        if(sortTargetsByCreated) {
+            sortByCreated(targets);
+        }
+        
+        for (NodeRef target : targets) {
+            repliesVal += target.toString() + ",";
         }
         
         // Each target appends a trailing comma, so a non-empty result always ends with one to
@@ -132,4 +165,32 @@
         
         return repliesVal;
     }
+    
+    /*
+     * Sort the targets by creation date, oldest first. Targets without a creation date go last.
+     * Targets that compare as equal keep their relative order, because the sort is stable.
+     */
+    private void sortByCreated(List<NodeRef> targets) {
+        // Read each date once up front, so that comparing does not call the node service.
+        final Map<NodeRef, Date> createdDates = new HashMap<NodeRef, Date>();
+        for (NodeRef target : targets) {
+            createdDates.put(target, (Date)nodeService.getProperty(target, ContentModel.PROP_CREATED));
+        }
+        
+        Collections.sort(targets, new Comparator<NodeRef>() {
+
+            @Override
+            public int compare(NodeRef first, NodeRef second) {
+                Date firstCreated = createdDates.get(first);
+                Date secondCreated = createdDates.get(second);
+                
+                if(null == firstCreated || null == secondCreated) {
+                    // A missing date ranks after any date, two missing dates are equal
+                    return (null == firstCreated ? 1 : 0) - (null == secondCreated ? 1 : 0);
+                }
+                
+                return firstCreated.compareTo(secondCreated);
+            }
+        });
+    }
 }
